The native interstitial adapter gives no diagnostics when something goes wrong. Calling showInterstitial before an ad has loaded returns without a trace, and an error reported while the ad is on display is discarded. Load results do not say which ad unit they belong to or how long they took. We want log output that lets someone follow one ad unit from load request to close, including failed loads, failed displays and show calls with no ad, with elapsed times. What the adapter reports to its base class must stay as it is.

The adapter has two stages, and each has its own listener. In load, every callback goes on to the base class: onAdLoaded stores the ad first, onClose becomes onFinish(true), and onError passes its string along. In showInterstitial the second listener forwards only onClose, and its other four methods are empty. Neither stage writes anything to the log, so the adapter's own view of an ad's life is lost once the callbacks return.

Two of those silences hurt most. If nativeAd is null, showInterstitial falls past its condition and returns, which looks to a caller just like a launch that never appeared. If the SDK calls onError on the display listener, the string it carries is dropped, although it is probably the best clue to a blank interstitial. Forwarding that error to the base class would be another remedy, but it changes what the mediation sees after a show, and I don't want diagnostics to alter that. So I log it and leave the forwarding rules alone.

I use the platform's Log with one tag for the class. InterstitialFactory creates these adapters from a config, so several with different ad units can probably be alive together, and a bare "load error" would be ambiguous. Every message therefore starts with the ad unit. A small private helper builds the callback messages from a priority, a start time and an event text, which keeps the format the same across both listeners. Writing the string out in ten callbacks would invite drift.

Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. Each start value is a final local captured by its listener, not a field. Since load builds a new NativeAd on every call, two requests can overlap, and a shared field would let the second overwrite the first one's start. The load clock starts after the init check, so setup inside init isn't counted as load time; a separate message says when that init is triggered from here.

The stored ad deserves a mention in the load messages. A failed load does not clear the field, so an earlier ad may still be available to show, and a successful load silently replaces whatever was there. Inside the load listener the simple name nativeAd means the local being loaded, so the check has to read NativeInterstitialAd.this.nativeAd. On success it must also be read before the assignment, otherwise it would always be true.

Take ad unit 123 whose first load fails after 850 ms with "no fill". At present the string goes to onError and the adapter logs nothing. With the change, a warning reads "ad unit 123, 850 ms: load error (no fill), ad still held: false", and then onError receives the same string. If showInterstitial is called next, today it simply returns; afterwards it still launches nothing, but warns "ad unit 123: showInterstitial called with no loaded ad, nothing to show".

Both listeners can turn a close into onFinish(true), so the messages say "closed, load listener" or "closed, display listener" to tell which path ran. Logging happens before forwarding, so the record exists even if the base class throws or starts another load from within the callback. Ordinary events go out at debug level, and errors and the missing-ad case at warning level. A null error string needs no special handling, since concatenation prints it as null. Two comments need rewording: the one saying the method does nothing without an ad, and the one on the display listener, which should now say that other events are logged.

A test should pin down that forwarding is untouched: a display error triggers neither onError nor onFinish, while a display close still triggers onFinish(true). It should also check that a show without an ad starts no activity and produces the warning, and that a failed load after a successful one reports the ad as still held. Local unit tests that run this class need Log and SystemClock stubbed or default return values enabled, because the plain Android stubs throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import mobi.melvono.base.ComponentHolder;
@@ -22,6 +24,8 @@
 
 public final class NativeInterstitialAd extends BaseInterstitialAd {
 
+    private static final String TAG = "NativeInterstitialAd";
+
     NativeAd nativeAd;
 
     public NativeInterstitialAd(Context context, AdConfig.DspConfig config, DspType dspType) {
@@ -31,14 +35,21 @@
     @Override
     public final void load() {
         if (!AdSdk.getInstance().initialized) {
+            Log.d(TAG, "ad unit " + adUnitId + ": SDK not initialized before load, calling init");
             AdSdk.getInstance().init();
         }
         // Each load builds a new NativeAd, and the field keeps the last one that loaded.
         final NativeAd nativeAd = new NativeAd(ComponentHolder.getNoDisplayActivity());
         nativeAd.setAdUnit(adUnitId);
+        // Local to this call, so that overlapping loads are timed separately.
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "ad unit " + adUnitId + ": load requested");
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Read before the assignment below, while the field holds the earlier ad, if any.
+                boolean replaces = NativeInterstitialAd.this.nativeAd != null;
+                logCallback(Log.DEBUG, loadStart, "loaded, replaces earlier ad: " + replaces);
                 NativeInterstitialAd.this.nativeAd = nativeAd;
                 // Passes the adapter itself as the loaded ad.
                 NativeInterstitialAd.this.onAdLoaded(NativeInterstitialAd.this);
@@ -46,21 +57,26 @@
 
             @Override
             public void onAdClicked() {
+                logCallback(Log.DEBUG, loadStart, "clicked, load listener");
                 NativeInterstitialAd.this.onClick();
             }
 
             @Override
             public void onClose() {
+                logCallback(Log.DEBUG, loadStart, "closed, load listener");
                 NativeInterstitialAd.this.onFinish(true);
             }
 
             @Override
             public void onError(String s) {
+                boolean held = NativeInterstitialAd.this.nativeAd != null;
+                logCallback(Log.WARN, loadStart, "load error (" + s + "), ad still held: " + held);
                 NativeInterstitialAd.this.onError(s);
             }
 
             @Override
             public void onShow(View view) {
+                logCallback(Log.DEBUG, loadStart, "shown, load listener");
                 NativeInterstitialAd.this.onShow();
             }
         });
@@ -69,30 +85,37 @@
 
     @Override
     public final void showInterstitial() {
-        // Does nothing until load has stored the ad.
+        // Only logs a warning until load has stored the ad.
         if (nativeAd != null) {
-            // This listener is registered before the activity starts; clicks and impressions
-            // during display are not forwarded from it.
+            final long showStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "ad unit " + adUnitId + ": launching interstitial activity");
+            // This listener is registered before the activity starts; everything except close
+            // is only logged during display and not forwarded from it.
             DspInterstitialByNativeActivity.show(ComponentHolder.getNoDisplayActivity(), nativeAd, new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    logCallback(Log.DEBUG, showStart, "loaded, display listener");
                 }
 
                 @Override
                 public void onAdClicked() {
+                    logCallback(Log.DEBUG, showStart, "clicked, display listener");
                 }
 
                 @Override
                 public void onClose() {
+                    logCallback(Log.DEBUG, showStart, "closed, display listener");
                     NativeInterstitialAd.this.onFinish(true);
                 }
 
                 @Override
                 public void onError(String s) {
+                    logCallback(Log.WARN, showStart, "display error (" + s + ")");
                 }
 
                 @Override
                 public void onShow(View view) {
+                    logCallback(Log.DEBUG, showStart, "shown, display listener");
                 }
             });
             Intent intent = new Intent(ComponentHolder.getNoDisplayActivity(), DspInterstitialByNativeActivity.class);
@@ -100,6 +123,15 @@
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentHolder.getNoDisplayActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, "ad unit " + adUnitId + ": showInterstitial called with no loaded ad, nothing to show");
         }
     }
+
+    // Logs a listener callback with its ad unit and the time since start, which is the load
+    // request or the show call.
+    private void logCallback(int priority, long start, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.println(priority, TAG, "ad unit " + adUnitId + ", " + elapsed + " ms: " + event);
+    }
 }
